The recorder tests say that a resumed recording starts a new segment, but nothing checks it. The pause test ends at the shown duration and distance and never looks at the track that results. Only a recording with one segment is ever checked after stopping, and the test that saves through the editor compares the title alone. A recorder that joined the stretches around a pause, or dropped one, could pass. We want the saved segments of paused recordings pinned down, including several pauses, stopping while paused, and saving from the editor.

The pause test's own description promises two things: a resumed recording starts a new segment, and the gap counts as neither distance nor time. Its body checks only the second. It records two fixes, pauses, sends a fix that must be ignored, resumes, records two more, and then compares two texts in the stats row. The recording is never stopped there, so the track it would leave behind is never looked at.

That matters because the stats row and the stored track are different results. A recorder could leave the pause out of its totals and still write all points into one line, and the saved track would then show a straight stroke across the gap. The figures would be right and the track wrong.

The one place that does look at a recorded path is the long recording test. It stops after a pause and expects a single segment with 3 points. That is a good check of the simplest case, but a recording that was never resumed cannot tell whether a resume opens a new segment. The editor test stops a recording, saves a title and reads the track back, yet it compares the title only.

Take the pause test's input. The accepted fixes are at minutes 0 and 1 before the pause and at minutes 4 and 5 after it. Under the present lines the expected result is "Duration\n2 min" and "Distance\n222 m", and that is all. If the recorder joined everything into one segment of 4 points but kept those totals, the test would pass. With the new lines the test goes on to stop the recording and expects the list 2, 2. A joined path gives a list holding just 4, a lost second stretch gives just 2, and both fail.

I compare a list of point counts, one per segment, rather than the number of segments alone. A count of two would also accept three points in one segment and one in the other, which is what a resume that takes effect one fix late would produce. The list pins the split and the order together, and a failure message shows both at once. The long recording test can use the same form: a list holding only 3 says exactly what the single-segment check says today, so nothing gets looser there.

I could go further and compare the coordinates themselves. The tests already take the size of a segment's joined coordinates, but nothing in these places reads a single position, so I would be guessing at the element type. Counts are enough for the question of where the path is split, and I prefer to rest on calls that are already made in the same way.

One pause is still a narrow case, so I want a recording with three legs of different lengths: 2, 3 and 2 fixes. The longer middle leg shows whether the legs were kept apart in the right places, which equal lengths would hide. With two pauses between the legs, a recorder that handles only the first resume correctly is also caught. The first leg starts at minute 0, the second at minute 4 and the third at minute 9, so there is a real gap in time before each resume, and a gap in latitude as well.

This recording is stopped during a third pause. Stopping in a pause already works for a single segment in the long recording test, so the button is there to press. What is new is that earlier segments exist at that moment, and that the fix sent in the last pause must not end up as a trailing segment of one point. If it did, the list would have a fourth entry. The expected 2, 3, 2 covers both concerns.

The stats deserve a check in the same run. After the second leg the duration should be 1 plus 2 minutes, so "3 min". After the third it is 4 minutes. The distance is four steps of 0.001° of latitude, each a little over 111 m, which rounds to "445 m". I check the distance only at the end. Three steps come to about 333.5 m, where the rounded figure depends on the earth model used for the distance, and a test should not sit on that edge. Four steps come out as 445 under the usual models.

The editor is the second place where segments could get lost. It holds the recorded track, takes a title and writes the result back. I want the three-leg recording to go through that step and be read from the repository again, still with 2, 3, 2. The existing editor test gets the small version of the same check: its two fixes must still be there, as one segment of 2, after the title is saved.

These checks need the same steps in several tests: stopping and waiting for the editor to have its track, entering a title and saving, reading the stats row. Today the stop step is written out twice and the save step once, and repeating them in another test would bury the few lines that differ. So I give each step a small private helper next to the existing ones for fixes and clicks, and let the present tests use them. The waits and their conditions stay as they are, so the timing behaviour of those tests should not change.

Recording a leg gets a helper too: press play, send one fix per minute northwards, press pause, then send one fix far away. Putting the stray fix into the helper means every pause is tested for ignoring it, and no leg can forget to. I leave the existing pause test with its written-out fixes, because it also moves in longitude and stays readable with its distances noted beside the fixes.

One detail changes in how a failure looks. The editor test reads the saved track with a safe call today, so a missing track shows as a title mismatch. The shared save step insists on a track being there and fails at that point instead. Either way the test fails, and the new place is nearer the cause. The helper for stopping hands back the editor fragment rather than the track, since the save step needs the fragment and its view model anyway.

Some assumptions remain to be confirmed by running the class. The new recording probably reaches the class's backend just as the other recordings do, and the long recording test expects its own track to come first in the list, so its order relative to the others should be watched. I also assume that the stored track keeps the recorder's segments without merging neighbours. If that turns out to be false, the three-leg test fails at the save step and not at the stop, which says where to look. None of this touches production code; the whole change is in what the tests observe.

@@ -191,6 +191,50 @@
         waitFor { true }
     }
 
+    /** The texts of the recorder's stats row in slot order, each a title and a value on two lines. */
+    private fun shownStats(recorder: IxvaVioModuleFragment): List<String> {
+        val stats = recorder.requireView().findViewById<ViewGroup>(com.zendelix.alpeadriatrail.R.id.track_stats)
+        return (0 until stats.childCount).map { (stats.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /**
+     * Records one leg between a play and a pause: a fix per minute from firstMinute on, one for
+     * each latitude. A last fix far away, sent during the pause, must be ignored.
+     */
+    private fun recordLeg(recorder: IxvaVioModuleFragment, locations: android.location.LocationManager, firstMinute: Int,
+                          vararg latitudes: Double) {
+        click(recorder, android.R.drawable.ic_media_play)
+        latitudes.forEachIndexed { i, latitude -> fix(locations, latitude, 13.6900, firstMinute + i) }
+        click(recorder, android.R.drawable.ic_media_pause)
+        fix(locations, 46.5000, 13.8000, firstMinute + latitudes.size)
+    }
+
+    /** Stops the recording and waits until the track editor has opened with the recorded track. */
+    private fun stopRecording(activity: MainActivity): TrackEditorModuleFragment {
+        click(activity.currentFragment as IxvaVioModuleFragment, android.R.drawable.ic_menu_close_clear_cancel)
+        waitFor { (activity.currentFragment as? TrackEditorModuleFragment)?.viewModel()?.data()?.value != null }
+        return activity.currentFragment as TrackEditorModuleFragment
+    }
+
+    /**
+     * Enters the title in the editor, saves, waits for the recorder to come back and reads the
+     * track from the repository again.
+     */
+    private fun saveAs(activity: MainActivity, editor: TrackEditorModuleFragment, title: String): Track {
+        // The editor's title field is the first child of its content view.
+        val field = (editor.contentView() as ViewGroup).getChildAt(0) as android.widget.EditText
+        field.requestFocus()
+        field.setText(title)
+        editor.toolbar()!!.menu.performIdentifierAction(BaseEditFragment.ITEM_SAVE, 0)
+        // After saving, the editor closes and the recorder becomes the current module again.
+        waitFor { activity.currentFragment is IxvaVioModuleFragment }
+        return RepositoryManager.instance(activity.application).tracks.loadBlocking(editor.viewModel().data().value!!.id)!!
+    }
+
+    /** The number of points of each of the track's segments, in path order. */
+    private fun pointsPerSegment(track: Track): List<Int> =
+        track.path.segments.map { it.asGeoJson().joinedCoordinates().size }
+
     /** Metric units, the SDK started on this class's backend, location permitted and on; the device's location service. */
     private fun prepareRecording(app: android.app.Application): android.location.LocationManager {
         // The UK locale gives metric formatting, as in "265 m".
@@ -242,7 +286,7 @@
         waitFor { activity.currentFragment is IxvaVioModuleFragment }
         val recorder = activity.currentFragment as IxvaVioModuleFragment
         val stats = recorder.requireView().findViewById<ViewGroup>(com.zendelix.alpeadriatrail.R.id.track_stats)
-        fun shown() = (0 until stats.childCount).map { (stats.getChildAt(it) as TextView).text.toString() }
+        fun shown() = shownStats(recorder)
         // The first stat slot reading "Duration" shows that the track category's stats have been
         // applied.
         waitFor { shown().firstOrNull()?.startsWith("Duration") == true }
@@ -295,18 +339,19 @@
         assertEquals(service.currentTrackId(), task.relatedTrack?.id)
 
         // Stop ends the recording and opens the track editor with the saved track.
-        click(recorder, android.R.drawable.ic_menu_close_clear_cancel)
-        waitFor { (activity.currentFragment as? TrackEditorModuleFragment)?.viewModel()?.data()?.value != null }
-        val saved = (activity.currentFragment as TrackEditorModuleFragment).viewModel().data().value!!
+        val saved = stopRecording(activity).viewModel().data().value!!
         // The three fixes from before the pause make up the single segment. The fix sent during
         // the pause is not included.
-        assertEquals(3, saved.path.segments.single().asGeoJson().joinedCoordinates().size)
+        assertEquals(listOf(3), pointsPerSegment(saved))
         val ids = RepositoryManager.instance(app).tracks.loadIds(TracksRepositoryQuery.builder().build(), null).sync()
         // before the user's synced tracks, if they came down already; under its backend id once it went up
         assertEquals(saved.localId, RepositoryManager.instance(app).tracks.syncEngine.find(ids?.first())?.localId)
     }
 
-    /** Signed in, from the recorder section: a resumed recording starts a new segment; the gap is neither distance nor time. */
+    /**
+     * Signed in, from the recorder section: a resumed recording starts a new segment; the gap is
+     * neither distance nor time, and the recorded track has one segment for each side of it.
+     */
     @Test
     fun pauseLeavesTheGapOutOfDistanceAndDuration() {
         val app = RuntimeEnvironment.getApplication()
@@ -314,9 +359,8 @@
         val activity = annasRecorder(app)
         waitFor { activity.currentFragment is IxvaVioModuleFragment }
         val recorder = activity.currentFragment as IxvaVioModuleFragment
-        val stats = recorder.requireView().findViewById<ViewGroup>(com.zendelix.alpeadriatrail.R.id.track_stats)
-        // Waits for at least two stat slots, the duration and distance read at the end.
-        waitFor { stats.childCount >= 2 }
+        // Waits for at least two stat slots, the duration and distance read further down.
+        waitFor { shownStats(recorder).size >= 2 }
 
         click(recorder, android.R.drawable.ic_media_play)
         fix(locations, 46.4000, 13.6900, 0)
@@ -328,7 +372,12 @@
         fix(locations, 46.4020, 13.6920, 5) // 111 m in 1 min
         // Only the two in-segment steps count, 111 m in 1 min each, giving 222 m in 2 min. The 154
         // m and 3 min between the pause and the next fix are left out.
-        assertEquals(listOf("Duration\n2 min", "Distance\n222 m"), (0..1).map { (stats.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Duration\n2 min", "Distance\n222 m"), shownStats(recorder).take(2))
+
+        // The two fixes before the pause and the two after it stay apart in the recorded track,
+        // and the fix sent during the pause is in neither segment.
+        val saved = stopRecording(activity).viewModel().data().value!!
+        assertEquals(listOf(2, 2), pointsPerSegment(saved))
     }
 
     /** Signed in, a stopped recording's editor saves the entered title and closes back to the recorder. */
@@ -342,17 +391,40 @@
         click(activity.currentFragment as IxvaVioModuleFragment, android.R.drawable.ic_media_play)
         fix(locations, 46.40, 13.69, 0)
         fix(locations, 46.41, 13.69, 1)
-        click(activity.currentFragment as IxvaVioModuleFragment, android.R.drawable.ic_menu_close_clear_cancel)
-        waitFor { (activity.currentFragment as? TrackEditorModuleFragment)?.viewModel()?.data()?.value != null }
-        val editor = activity.currentFragment as TrackEditorModuleFragment
-        // The editor's title field is the first child of its content view.
-        val title = (editor.contentView() as ViewGroup).getChildAt(0) as android.widget.EditText
-        title.requestFocus()
-        title.setText("Morning walk")
-        editor.toolbar()!!.menu.performIdentifierAction(BaseEditFragment.ITEM_SAVE, 0)
-        // After saving, the editor closes and the recorder becomes the current module again.
+        val saved = saveAs(activity, stopRecording(activity), "Morning walk")
+        assertEquals("Morning walk", saved.title)
+        // Saving the title leaves the two recorded points in place.
+        assertEquals(listOf(2), pointsPerSegment(saved))
+    }
+
+    /**
+     * Signed in, from the recorder section: a recording of three legs, stopped during a pause, has
+     * each leg as a segment of its own, and saving it in the editor keeps them.
+     */
+    @Test
+    fun stopWhilePausedSavesEachLegAsSegment() {
+        val app = RuntimeEnvironment.getApplication()
+        val locations = prepareRecording(app)
+        val activity = annasRecorder(app)
         waitFor { activity.currentFragment is IxvaVioModuleFragment }
-        assertEquals("Morning walk", RepositoryManager.instance(app).tracks.loadBlocking(editor.viewModel().data().value!!.id)?.title)
+        val recorder = activity.currentFragment as IxvaVioModuleFragment
+        waitFor { shownStats(recorder).size >= 2 }
+
+        // The legs differ in length, so that points moved from one to another would show.
+        recordLeg(recorder, locations, 0, 46.4000, 46.4010)
+        recordLeg(recorder, locations, 4, 46.4030, 46.4040, 46.4050)
+        // 1 min and 2 min; the 3 min between the legs are left out.
+        assertEquals("Duration\n3 min", shownStats(recorder)[0])
+        recordLeg(recorder, locations, 9, 46.4070, 46.4080)
+        // Four steps of 0.001° of latitude within the legs, each 1 min and a little over 111 m.
+        assertEquals(listOf("Duration\n4 min", "Distance\n445 m"), shownStats(recorder).take(2))
+
+        // Still paused: stopping adds no segment for the last pause or the fix sent during it.
+        val editor = stopRecording(activity)
+        assertEquals(listOf(2, 3, 2), pointsPerSegment(editor.viewModel().data().value!!))
+        val saved = saveAs(activity, editor, "Three legs")
+        assertEquals("Three legs", saved.title)
+        assertEquals(listOf(2, 3, 2), pointsPerSegment(saved))
     }
 
     /** The stats screen lists the known stats of the descriptions and stores a chosen one in the selected slot. */
